Text can be written to a file in any encoding by passing its name to setText, but the reading helpers in the same class always decode as UTF-8. A file written as ISO-8859-1 therefore comes back with its umlauts destroyed, and the same happens to streams in another encoding. Wherever a stream or file is read as UTF-8 text, callers should be able to give the encoding by name, as they can when writing. An unknown name should fail as it does in setText, and readFile must still close its stream then. Calls without an encoding keep reading UTF-8.

The three-argument setText takes an encoding name, turns it into a charset with Charset.forName and writes the text that way. The reading side has no equivalent. The pipe from an InputStream to a Writer, getText and the readFile that takes an InputStream each have StandardCharsets.UTF_8 written into their body, so the caller has no say in how the bytes are decoded. The class can produce a file that it cannot read back correctly.

Take the word "für" written with setText as ISO-8859-1. The file holds the three bytes 66 FC 72. FC is not valid in UTF-8, so readFile today returns "f", the replacement character U+FFFD and "r". No exception is thrown and the original letter is lost, which makes this worse than a visible failure. With "ISO-8859-1" given as the encoding, the same three bytes decode to "für". Without an encoding the result stays what it is now, because the existing signatures simply ask for UTF-8.

A caller can get around this for readFile by building an InputStreamReader and handing it to the variant that takes a Reader. That puts the decoding and the closing back on every caller, which is what these helpers are there to avoid. Guessing the encoding from the bytes is no better: nearly any byte sequence is legal ISO-8859-1, so a guess would sometimes be silently wrong. The caller knows the encoding, so the caller should state it.

I want the parameter to be a String, because setText already takes a name, and one value should serve for both writing and reading. A Charset parameter would be a little safer in types, but the pair would look lopsided. It also settles the error behaviour: Charset.forName throws its unchecked exceptions for an unknown or malformed name, exactly as setText does, whereas the InputStreamReader constructor that takes a name would throw a checked UnsupportedEncodingException instead. Each existing method then becomes a one-line call with StandardCharsets.UTF_8.name(), so there is still one body per operation.

Closing needs care in readFile. It promises that the stream is closed afterwards, and today the try statement only manages the reader. Once the charset lookup can fail inside that reader's construction, a bad name would leave the stream open, and for a file that means a leaked handle that the caller never sees. I therefore make the stream itself the first resource and the reader the second. On the normal path the stream is closed twice, once through the reader and once directly, which Closeable defines as harmless.

The other two leave the stream to the caller, and that stays so. In getText I look the charset up before copying any bytes, so a mistyped name does not consume the stream first. The pipe variant gets this for free, since the reader is constructed before anything is read. The null checks with "No input" move along into the bodies that take an encoding, ahead of the lookup, so a null stream still gives the same FileNotFoundException with or without an encoding.

For files, both a File and a file name should accept an encoding, since a file name without one is accepted already. Existing calls are not affected, as every addition has one more argument than the method it extends. The servlet that reads its request body through getText and the zip code that pipes a stream into its target keep resolving to the same methods. I also document on the three-argument setText which call reads its output back, because passing the same name on both sides is the whole point.

A test should write "für" as ISO-8859-1 and read it back with the same name through File and file name, then check getText and pipe on the raw bytes. It should pin the default too: UTF-8 bytes without an encoding still give "für". Finally, readFile with an unknown encoding name should throw UnsupportedCharsetException on a stream that records its closing, and that stream should end up closed.

@@ -74,10 +74,18 @@
 	 * Copies the text of in, read as UTF-8, to out.
 	 */
 	public static void pipe( InputStream in, Writer out ) throws IOException {
+		pipe( in, out, StandardCharsets.UTF_8.name() );
+	}
+
+
+	/**
+	 * Copies the text of in, read in the given encoding, to out.
+	 */
+	public static void pipe( InputStream in, Writer out, String encoding ) throws IOException {
 		if( in == null ) {
 			throw new FileNotFoundException( "No input" );
 		}
-		pipe( new InputStreamReader( in, StandardCharsets.UTF_8 ), out );
+		pipe( new InputStreamReader( in, Charset.forName( encoding ) ), out );
 	}
 
 
@@ -85,9 +93,18 @@
 	 * @return the rest of the stream, read as UTF-8
 	 */
 	public static String getText( InputStream in ) throws IOException {
+		return getText( in, StandardCharsets.UTF_8.name() );
+	}
+
+
+	/**
+	 * @return the rest of the stream, read in the given encoding
+	 */
+	public static String getText( InputStream in, String encoding ) throws IOException {
+		Charset charset = Charset.forName( encoding );
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		pipe( in, bytes );
-		return new String( bytes.toByteArray(), StandardCharsets.UTF_8 );
+		return new String( bytes.toByteArray(), charset );
 	}
 
 
@@ -140,10 +157,19 @@
 	 * Reads the stream as UTF-8; the stream is closed afterwards.
 	 */
 	public static StringBuffer readFile( InputStream in ) throws IOException {
+		return readFile( in, StandardCharsets.UTF_8.name() );
+	}
+
+
+	/**
+	 * Reads the stream in the given encoding; the stream is closed afterwards, even if the encoding
+	 * is unknown.
+	 */
+	public static StringBuffer readFile( InputStream in, String encoding ) throws IOException {
 		if( in == null ) {
 			throw new FileNotFoundException( "No input" );
 		}
-		try( Reader reader = new InputStreamReader( in, StandardCharsets.UTF_8 ) ) {
+		try( InputStream source = in; Reader reader = new InputStreamReader( source, Charset.forName( encoding ) ) ) {
 			return readFile( reader );
 		}
 	}
@@ -160,6 +186,19 @@
 
 
 	/**
+	 * Reads the file in the given encoding, e.g. "ISO-8859-1".
+	 */
+	public static StringBuffer readFile( File file, String encoding ) throws IOException {
+		return readFile( new FileInputStream( file ), encoding );
+	}
+
+
+	public static StringBuffer readFile( String fileName, String encoding ) throws IOException {
+		return readFile( new File( fileName ), encoding );
+	}
+
+
+	/**
 	 * Creates or overwrites the file with the text as UTF-8.
 	 */
 	public static void setText( File file, String text ) throws IOException {
@@ -167,6 +206,10 @@
 	}
 
 
+	/**
+	 * Creates or overwrites the file with the text in the given encoding. To read it back, give the
+	 * same encoding to {@link #readFile(File, String)}.
+	 */
 	public static void setText( File file, String text, String encoding ) throws IOException {
 		try( Writer writer = createWriter( file, Charset.forName( encoding ) ) ) {
 			writer.write( text );
